The policy list can leave the detail views pointing at the wrong policy. The grid uses the default selection style, so shift-click or ctrl-click can select several rows. The detail panels, the apply button and the remove button then act on whichever row the grid reports first, not on the row the user clicked.

After a reload, the list passes the detail view the policy id but no name, although a row click passes both. Reloading to the last row of an empty list also asks for row -1.

The detail views should always match the one row the user has picked.

Everything in this panel that acts on "the current policy" reads it through `policyList.getSelectedRecord()`. That covers the record-click handler, the plain click handler, the apply button, the remove button and the data-arrived handler in `refreshPanel`. The grid never sets a selection type, so it keeps the ListGrid default, which allows several rows to be selected. With more than one row selected, `getSelectedRecord()` returns the first selected row in grid order, which need not be the one the user just clicked.

Take three policies A, B and C. The user clicks A, then shift-clicks C. The selection becomes A, B and C, and the record-click handler reads `getSelectedRecord()`. It gets A and pushes A's id and name to every IRefreshByTree sibling, so the detail panels show A even though the user clicked C. If the user then presses apply, `ApplyByComputerManagePanel` receives A's id. Remove would ask to delete A. Nothing in the panel handles more than one policy at a time, so allowing a multi-row selection only creates this mismatch.

The direct fix is to make the grid single-select with `setSelectionType(SelectionStyle.SINGLE)`. This needs a new import of `com.smartgwt.client.types.SelectionStyle`, which belongs to the library the file already uses. I considered the other option the code suggests: leave multi-select on and make every reader pick the most recently clicked row. That would mean changing the apply and remove buttons and the plain click handler, each with its own way of working out "the last one". Once the grid allows only one row, all of those readers become correct without changes.

On its own, the record-click handler should not depend on the selection at all. The event already carries the row that was clicked, so I read it with `event.getRecord()`. With single selection, a ctrl-click on the selected row can clear the selection. The old handler would then read null from `getSelectedRecord()` and fail on `selectedRecord.getAttributeAsString("id")`. The plain click handler already returns early when nothing is selected. I give the record-click handler the same early return in case the event has no record, so a click that misses a row does nothing. The rest of that handler stays as it is, including the walk two parent levels up, the "policyid" criteria and both `setDeptmentID` calls around `refreshByTree`.

The data-arrived handler in `refreshPanel` has two related flaws. First, when `index` is 999 it calls `selectRecord(getRecords().length - 1)` without checking the length. On an empty list that becomes `selectRecord(-1)`, an out-of-range index. Callers reach this path after a delete through `refreshPanel(999)`, and the edit dialog does the same after saving, so deleting the last user policy in an otherwise empty list is a realistic case. I compute the target index once. It is `records.length - 1` for 999 and `index` otherwise, and I only call `selectRecord` when the target lies between 0 and `records.length - 1`. Any other index still leaves nothing selected. In that case the existing fallback to id "1", the template policy, applies as before, so I do not change what an out-of-range index means.

Second, the handler calls `rightLayout.setDeptmentID(id, null)`. Both click handlers pass `getAttributeAsString("name")` as the second argument, so after a reload the detail view has a policy id without the name it gets on a click. A reload happens at startup, after a save and after a delete. I read the selected record once, take `id` with the same `getAttribute("id")` expression and the same "1" fallback, and take `name` with `getAttributeAsString("name")`, or null when nothing is selected. The criteria key stays "id" as it was. I do not change it to "policyid", because `rightLayout` is built by other panels and probably expects the key it gets today.

Here is an example of the reload path. Suppose three rows remain after a delete and the last one has id "7" and name "X". Today `refreshPanel(999)` selects row 2 and calls `setDeptmentID("7", null)` followed by `refreshByTree` with id "7". Afterwards it selects the same row and calls `setDeptmentID("7", "X")`, and the refresh criteria are the same. With an empty list, the present code calls `selectRecord(-1)`. The new code selects nothing and passes id "1" with a null name. That matches what the fallback comment already promised.

The comments have to follow the code. The class doc should say that only one row can be selected. The comment above the index logic currently says any other index "is selected as given", and it should now say that an index outside the list selects nothing. The fallback comment should also say that no name is passed on in that case. I also note why the record-click handler takes the record from the event.

Callers are unaffected in their signatures. `PolicyManagePanel` and `SearchByPolicyManagePanel` still construct the panel and call `setRightLayout`, and `PolicyEditDialog` still calls `refreshPanel(999)`. The only differences they can notice are that the list no longer accepts a multi-row selection and that `setDeptmentID` now receives a name after a reload.

A test should cover these cases. Shift-clicking from the first row to the third should leave only the third row selected and push its id to the detail panels. `refreshPanel(999)` on a list of three should select index 2 and pass that row's name. `refreshPanel(999)` on an empty list should select nothing, pass id "1" with a null name, and not call `selectRecord` with a negative index. `refreshPanel(0)` on a non-empty list should still select the first row.

@@ -1,6 +1,7 @@
 /*
  * Left-hand panel that lists policies from the sm_policy data source and drives the detail views
- * next to it. Selecting a row, by record click or plain click, pushes the policy id and name to
+ * next to it. Only one row can be selected at a time. Selecting a row, by record click or plain
+ * click, pushes the policy id and name to
  * each IRefreshByTree child found two parents up and refreshes it with a policyid filter. The add,
  * apply and remove controls appear only when the panel is built with isCanEdit true. refreshPanel
  * reloads the list and, once data arrives, reselects a row and refreshes rightLayout, so
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -61,6 +63,10 @@
         policyList.setFields(name);
         policyList.setShowAllRecords(true);
         policyList.setShowHeader(false);
+        // One policy at a time: the detail views, the apply button and the remove button all work
+        // on getSelectedRecord, which with a multi-row selection would be the first selected row
+        // rather than the one last clicked.
+        policyList.setSelectionType(SelectionStyle.SINGLE);
         policyList.setDataSource(ds);
         policyList.setWidth(500);
         policyList.setHeight(400);
@@ -73,7 +79,12 @@
 
         policyList.addRecordClickHandler(new RecordClickHandler() {
             public void onRecordClick(RecordClickEvent event) {
-                ListGridRecord selectedRecord = policyList.getSelectedRecord();
+                // The row comes from the event, not from the selection, so the detail panels follow
+                // the row that was actually clicked; a click that hits no record is ignored.
+                ListGridRecord selectedRecord = event.getRecord();
+                if (selectedRecord == null) {
+                    return;
+                }
                 // Walks up two parent levels from the grid and scans that container's children, so
                 // only detail panels placed there and implementing IRefreshByTree get updated.
                 // Changing the layout nesting breaks this lookup.
@@ -245,19 +256,24 @@
         dataArrivedRegistration = policyList.addDataArrivedHandler(new DataArrivedHandler() {
             public void onDataArrived(DataArrivedEvent event) {
                 // Index 999 selects the last row; with 5 rows that is selectRecord(4). Any other
-                // index is selected as given.
+                // index is selected as given when such a row exists; an index outside the list,
+                // including 999 on an empty list, leaves nothing selected.
                 policyList.deselectAllRecords();
-                // 999 selects the last record
-                if (index == 999) {
-                    policyList.selectRecord(policyList.getRecords().length - 1);
-                } else {
-                    policyList.selectRecord(index);
-                }
+                ListGridRecord[] records = policyList.getRecords();
+                int target = index == 999 ? records.length - 1 : index;
+                if (target >= 0 && target < records.length) {
+                    policyList.selectRecord(target);
+                }
+                ListGridRecord selected = policyList.getSelectedRecord();
+                // If no row ends up selected, as with an empty list, the id falls back to "1", the
+                // template policy, and no name is passed on.
+                String id = selected == null ? "1" : selected.getAttribute("id");
+                String name = selected == null ? null : selected.getAttributeAsString("name");
                 Criteria c = new Criteria();
-                // If no row ends up selected, as with an empty list, the id falls back to "1", the
-                // template policy.
-                c.addCriteria("id", policyList.getSelectedRecord() == null ? "1" : policyList.getSelectedRecord().getAttribute("id"));
-                rightLayout.setDeptmentID(policyList.getSelectedRecord() == null ? "1" : policyList.getSelectedRecord().getAttribute("id"), null);
+                c.addCriteria("id", id);
+                // The name goes along with the id, as it does on a row click, so the detail view
+                // knows which policy it shows after a reload.
+                rightLayout.setDeptmentID(id, name);
                 rightLayout.refreshByTree(c);
             }
         });
